The hidden-apps grid sizes every cell as the full screen width divided by the column count. It ignores the grid's own padding and its actual width, so the last column can be pushed past the edge and clipped. The cells also keep their old width after a rotation or resize. Each cell should be an equal share of the space the grid really has.

Today `updateView` computes `cellWidth` once as `getResources().getDisplayMetrics().widthPixels / getColumnCount()` and gives each item's `LayoutParams` that fixed width. Apart from the column count, that value has nothing to do with the `SimpleHideAppsView` itself. It is wrong whenever the grid has horizontal padding or is narrower than the display, and it goes stale when the grid changes size. Nothing recomputes the widths unless the activity calls `updateView` again, and it probably only does that when the list of items changes.

Take a 1080 px wide display, 16 px of padding on each side and the default 4 columns. Today each cell gets 270 px, so four of them need 1080 px inside 1048 px of content space, and the last column loses 32 px. With the change each cell gets (1080 − 32) / 4 = 262 px. After rotating to a 1920 px width, the present cells stay at 270 px and fill only a little over half the row. With the change the grid resizes them to (1920 − 32) / 4 = 472 px.

I want the width to come from one place that both paths can use. A small helper takes a total width, falls back to the display width when the view has not been measured yet, subtracts the left and right padding, and divides by `getColumnCount()`. The fallback matters because `updateView` is probably first called from the activity's setup, before layout, when `getWidth()` is still 0. In that case the display width is still the best guess, but the padding should already be subtracted. I clamp the available width at zero so heavy padding cannot produce a negative `lp.width`, which would otherwise be read as a layout constant.

The second part is an `onSizeChanged` override. When the width actually changes, it walks the children and writes the new cell width into their `LayoutParams`. `onSizeChanged` runs inside a layout pass, and setting layout params there would request a layout while one is in progress, so I post the update instead. I also skip children whose width already matches, to avoid an extra layout pass. I considered column weights on the grid's layout params, but that depends on a newer platform level than the rest of this file needs, and it would change how the cells measure their text. Explicit widths keep the present look and only correct the numbers.

The `items` list, the click handling and the label and icon setup stay as they are, so the callers that fill, read and clear `items` see no difference. A test should pin down that a grid with padding gives each child `(width − paddingLeft − paddingRight) / columnCount`. It should also check that a size change, followed by running the posted update, leaves every child with the new width.

@@ -55,7 +55,7 @@
         PackageManager pm = getContext().getPackageManager();
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics());
-        int cellWidth = getResources().getDisplayMetrics().widthPixels / getColumnCount();
+        int cellWidth = cellWidth(getWidth());
         for (Object item : items) {
             final ComponentName component = (ComponentName) item;
             ActivityInfo info;
@@ -90,4 +90,32 @@
             addView(view, lp);
         }
     }
+
+    /** One column's share of the given width, less the padding; the display width if not laid out yet. */
+    private int cellWidth(int width) {
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(available, 0) / getColumnCount();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        final int cellWidth = cellWidth(w);
+        // Not during this layout pass: the cells are resized right after it.
+        post(() -> {
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+                if (lp.width != cellWidth) {
+                    lp.width = cellWidth;
+                    getChildAt(i).setLayoutParams(lp);
+                }
+            }
+        });
+    }
 }
